When the media client's deleteFile fails with one of our own ServiceException types, the delete coroutine logs it and then wraps it in a fresh ServiceException.DataProvider with the generic "Failed to delete media" message. Callers that branch on the specific service error type never see the client's error. They only get a data provider error with the real one buried as its cause. A service error the client raises itself should reach the caller as it is, still logged with the media id. Unrelated failures should keep being wrapped as a data provider error, and cancellation should still pass through untouched.

Right now invokeSuspend runs ensureActive on the stored scope and then calls this.services.client.deleteFile(mediaId) inside an inner try. That try has two catch clauses. The first catches CancellationException and rethrows it. The second catches every other Exception, logs "Failed to delete the media " plus the id, and throws a new ServiceException.DataProvider("Failed to delete media", e). Around all of that sits an outer catch of Throwable that passes whatever escapes to sneakyThrow.

The weakness is in the second catch. It cannot tell an arbitrary failure from a failure the client has already classified as a ServiceException. Both get the same treatment. The client probably reports things like a missing file or a rejected request through ServiceException subtypes, so re-wrapping them throws that classification away. The caller's withContext around this coroutine gets a DataProvider error no matter which service error the client raised. Any code above it that distinguishes one service error from another would have to dig through getCause() to find out. If the client's error is already a DataProvider, it ends up nested inside a second DataProvider with a vaguer message.

Take mediaId "m-42". Suppose the client throws some ServiceException subtype that means the file is already gone. Today the log line reads "Failed to delete the media m-42" with that exception attached. The caller receives a ServiceException.DataProvider whose message is "Failed to delete media" and whose cause is the original. After the fix, the same line is logged and the caller receives the client's own exception object, unchanged. Now suppose the client throws an IllegalStateException("boom"). Both before and after, the log line is the same and the caller gets a DataProvider wrapping it. Only the ServiceException branch behaves differently.

The obvious shape would be another catch clause, catch (ServiceException e), placed before the Exception one. I don't want that. The outer catch of Throwable and sneakyThrow, along with the comment saying the service error escapes without a checked-exception declaration, strongly suggest ServiceException is a checked exception. deleteFile is probably a Kotlin function with no declared throws. If so, javac would reject a catch clause for a checked type the try body never declares. So I keep the single catch (Exception e) and test e instanceof ServiceException inside it. An instanceof check compiles whatever the hierarchy is. Rethrowing e there is also fine, because the whole inner try sits inside the outer try that catches Throwable. A checked rethrow lands in sneakyThrow and needs no declaration on invokeSuspend.

I put the log call before the instanceof check, so both paths log. The client's exception carries its own message, but it probably doesn't carry the media id. The log line with the id is the one place this coroutine adds context, and it should not be lost just because the error is no longer wrapped. The message text and the DataProvider message for other failures stay exactly as they are.

Cancellation is unaffected. The CancellationException clause still comes first, so a cancellation from ensureActive or from deleteFile is rethrown before the instanceof check ever runs. The comment above ensureActive already describes that and stays true. ResultKt.throwOnFailure is outside the inner try, so a failed result passed in still goes straight to the outer catch without being logged or wrapped. A RuntimeException that isn't a ServiceException still gets wrapped, as before.

Two comments become inaccurate and need mending. The header says any failure other than cancellation is rethrown as a data provider service error. It should now say that a service error raised by the client passes through after logging, and only other failures are wrapped. The comment on the outer catch mentions "the wrapped service error". It should cover both the wrapped error and the client's own service error passing through. I'll also put a short comment on the new branch explaining why re-wrapping is avoided, so a later reader doesn't fold it back into the generic path.

The Kotlin caller builds the coroutine with a null continuation and hands it to withContext. withContext creates a fresh instance through create and runs it. Nothing about that contract changes, so the caller compiles and runs as before. The only visible difference is which exception object comes out of withContext when the client itself raised a ServiceException.

A test should drive the coroutine through create and invokeSuspend against a client stub. When the stub throws a ServiceException subtype, the test should assert that the very same instance comes out, not a DataProvider wrapping it. When the stub throws a plain RuntimeException, it should assert a ServiceException.DataProvider whose cause is that exception. When the stub throws CancellationException, it should assert that the exception propagates unchanged. A check that the log still records the id in the ServiceException case would guard the logging decision too.

@@ -2,8 +2,9 @@
  * Deletes one media file by id as a coroutine body. create copies the runner and id into a fresh
  * instance that holds the scope, and invoke runs that instance's invokeSuspend with Unit.
  * invokeSuspend checks that the scope is still active before asking the runner's client to delete
- * the file. Cancellation passes through untouched; any other failure is logged with the id and
- * rethrown as a data provider service error.
+ * the file. Cancellation passes through untouched. A service error raised by the client itself is
+ * logged with the id and rethrown as it is, so callers still see its own type; any other failure
+ * is logged with the id and rethrown as a data provider service error.
  */
 package app.service;
 
@@ -61,12 +62,17 @@
                 throw e;
             } catch (Exception e) {
                 MediaServiceLog.LOG.error("Failed to delete the media " + mediaId, e);
+                if (e instanceof ServiceException) {
+                    // The client already classified this failure; wrapping it again would hide
+                    // its own type from callers that branch on it.
+                    throw e;
+                }
                 throw new ServiceException.DataProvider("Failed to delete media", e);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Whatever escapes, including the wrapped service error, is thrown without a
-            // checked-exception declaration.
+            // Whatever escapes, including the wrapped service error or the client's own service
+            // error, is thrown without a checked-exception declaration.
             throw sneakyThrow(thrown);
         }
     }
